The directory tests read a person's details screen too early. They go on as soon as the sessions list has something to show, although its rows may not be on the screen yet, and they then read the texts from the screen. Depending on timing, a correct screen can fail for missing session titles, and a check that some session is not listed can pass only because its row has not appeared. Both details checks should read the screen only once all the sessions held at that point are shown as rows. What the tests assert should stay as it is.

Both tests that reach a person's details wait in the same way: settle runs until the itemCount of the adapter behind list_user_sessions is above zero, and the next line collects the texts under the window's decorView. These are two different things. The adapter's count says how much data the list has been given. The texts come from views, and a RecyclerView has a view for an item only after a layout pass has created and bound it.

The comment at the top of the file already states the rule this breaks: only laid-out children of a RecyclerView are read, and settle waits for the expected number of rows before any assertion. The attendees wait just above the second details check follows it by comparing childCount with 1. The two sessions waits do not, because they ask the adapter and never look at the children. Whether the gap shows in practice depends on how settle drives the main looper, which I take to be idling and polling but still have to check. The condition is wrong in either case, since it is allowed to be true while there are no rows.

Take a person with three sessions, at the moment the adapter has received them and the list has not been laid out. itemCount is 3 and childCount is 0. The present condition evaluates 3 > 0, so the wait ends, the collected texts hold the header and no session titles, and containsAll is false for a screen that is about to be right. Under the new condition 3 > 0 holds but 0 == 3 does not, so the wait goes on. After the layout pass it compares 3 with 3, nothing is pending, and the texts are read with all three rows in place.

The opposite error is quieter. Suppose the app wrongly gives the attendee a fourth session and only three rows exist when the texts are read. The present wait is satisfied by 4 > 0, the three expected titles are found, and a check that the extra session is absent passes although the adapter holds it. With the new wait, 3 == 4 is false, so the reading happens only when the fourth row is there to be caught. That matters for the second test, which probably ends with exactly such an absence check, so I say so in the comment beside its wait.

I could wait for the expected titles themselves, but then a missing title would end in whatever settle does when it gives up, and the assertion that prints the whole text list would never run. That message is there on purpose. A fixed childCount, as in the attendees wait, is simple too, but I would have to know whether the sessions list mixes other rows, such as day headers, with the sessions. Comparing childCount with the adapter's own itemCount needs no such knowledge and leaves the verdict on the content to the assertions.

Equal counts can still mislead in one case: the adapter's items are replaced by the same number of others, and the old rows stay up until the next layout. Three old rows against three new items would look settled. RecyclerView's hasPendingAdapterUpdates covers this, as it is true while adapter changes have not been laid out, so I require it to be false as well. The demand for more than zero items has to stay, because an empty list before the load has 0 rows for 0 items and would otherwise count as ready.

Since both tests need the same three-part condition, I put it in one private helper, settleSessions, which takes the details activity and looks up the list itself. The sentence in the file's opening comment about the expected number of rows also needs widening, because the sessions wait goes by the adapter's count and not by a number written in the test.

Two limits remain. The comparison relies on the window being tall enough for every row, which the file already counts on; a list that outgrew it would never settle. The wait also cannot tell a partial load from a complete one, so if sessions arrived in several batches it could end after the first. I expect them to arrive together, but that is an inference. The assertions on the texts need no change: they pin down the content, and the wait only makes sure there is content to judge.

@@ -4,7 +4,9 @@
  * switches to the Directory tab and waits for the role rows; open taps a row and builds the
  * activity the tap starts; rowTexts reads the texts of the rows currently laid out. Because only
  * laid-out children of a RecyclerView are read, the screen qualifier makes the window tall enough
- * for every row, and settle waits for the expected number of rows before any assertion.
+ * for every row, and settle waits for the rows before any assertion. Most lists wait for the
+ * expected number of rows; a person's sessions wait, in settleSessions, until each item the
+ * adapter holds has its row.
  */
 package com.ixroro.ui.directory
 
@@ -72,10 +74,9 @@
             assertEquals(listOf("CTO, Harbor Labs"), rowTexts(people, R.id.text_details))
 
             val detail = open(people.getChildAt(0).findViewById(R.id.user_container)) as UserDetailActivity
-            val sessions = detail.findViewById<RecyclerView>(R.id.list_user_sessions)
-            // The sessions list fills after the header, so the wait comes before all texts are
-            // read.
-            settle { (sessions.adapter?.itemCount ?: 0) > 0 }
+            // The sessions list fills after the header, and its rows are laid out later still, so
+            // the wait for the rows comes before all texts are read.
+            settleSessions(detail)
             val texts = texts(detail.window.decorView)
             // The whole text list is the failure message, so a miss shows what the screen held.
             assertTrue(texts.toString(), texts.containsAll(listOf("Maria Hopper", "Builds compilers and teams.",
@@ -115,7 +116,9 @@
                 .findViewById<RecyclerView>(R.id.list_user_type)
             settle { attendees.childCount == 1 }
             val grace = open(attendees.getChildAt(0).findViewById(R.id.user_container))
-            settle { (grace.findViewById<RecyclerView>(R.id.list_user_sessions).adapter?.itemCount ?: 0) > 0 }
+            // The check below that a session is not listed proves something only once every row is
+            // laid out: a row that is merely late would be absent from the texts too.
+            settleSessions(grace)
             val texts = texts(grace.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Grace Hopper", "Opening keynote: Software for the next decade",
                 "Kotlin coroutines in practice", "Day two keynote: Measuring what matters")))
@@ -146,6 +149,22 @@
     private fun rowTexts(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
 
+    /**
+     * Waits until the sessions list on a person's [detail] screen has a laid-out row for every item
+     * its adapter holds. The adapter counts its items before the next layout pass creates their
+     * rows, so its count alone does not mean that there are texts to read.
+     */
+    private fun settleSessions(detail: Activity) {
+        val sessions = detail.findViewById<RecyclerView>(R.id.list_user_sessions)
+        settle {
+            val items = sessions.adapter?.itemCount ?: 0
+            // Without the check for pending updates, old rows would pass for new ones whenever the
+            // adapter swaps its items for the same number of others. An empty list has not loaded
+            // yet, so it does not count as settled.
+            items > 0 && !sessions.hasPendingAdapterUpdates() && sessions.childCount == items
+        }
+    }
+
     /** Taps [view] and launches the activity the app starts in answer. */
     private fun open(view: View): Activity = start(clickStarts(view))
 }
